In the offers list, a tap on a row and a tap on its button are meant to be the same action, but the code that reports the tap exists twice, field for field. A redirect field added to one copy and forgotten in the other would make the row and the button open different things. Both copies are also set up again every time a row is bound. Rewrite the tap handling so that the action is defined once and is not set up again on each bind. What the listener receives, and when, must stay as it is.

onBindViewHolder currently does two jobs. It fills the row from the offer, and it then installs two click listeners, one on holder.root and one on holder.viewOffer. The two lambda bodies are identical. Each creates a ViewOfferData, copies brandId, offerId, redirect_screen_id and redirect_screen_url from the offer, and calls listener?.onItemUpdated with R.id.view_offer. The comment above them says that the two send the same id and an equal payload, so the listener cannot tell which view was tapped.

The weakness is that only the comment holds the two copies together. If ViewOfferData gains another redirect field, somebody has to remember both lambdas, and the compiler will not complain if one is missed. The result would be a row and a button that look like one action but lead to different places. I want the field copying to exist once, so that this kind of mistake is no longer possible.

The second point is where the listeners are installed. Both lambdas capture the local variable offer, so they have to be created anew on every bind. If five holders are bound four times each while the user scrolls, the present code creates forty listener objects. The only thing that differs between two binds of one holder is the offer, so that is the only thing a bind needs to hand over. With one listener created per holder in onCreateViewHolder, the same scrolling needs five.

For that to work, the listener has to find the current offer when the tap arrives. I give OfferViewHolder a nullable property named offer, and onBindViewHolder assigns it right after it reads the item. The alternative is to ask the holder for its adapter position at tap time and look the offer up in items. I reject that because the position can be invalid while a change is being processed. It could also point at a different offer if the list has been modified before the adapter is notified. The present lambdas report the offer that was bound, and the property keeps exactly that meaning.

A smaller step would be to keep both setOnClickListener calls in onBindViewHolder and only extract the shared body. That removes the duplication but still allocates on every bind, and it leaves tap handling mixed into the code that fills the views. Moving the setup to onCreateViewHolder costs only the one property, so I do both together. A single View.OnClickListener instance goes to both root and viewOffer, which states directly in code that the two taps are one action.

I split the rest into two private functions of the adapter. reportTap makes the listener call, and viewOfferData copies the four fields. The adapter is the right home for reportTap because listener lives there and is assigned after construction. The function reads listener when the tap happens, as the lambdas do now, so a listener assigned after the rows are created still receives taps. Caching it when the holder is created would break that.

Take an offer with brandId 7 and offerId 12. Today a tap on the row calls onItemUpdated with R.id.view_offer and a ViewOfferData carrying 7, 12 and the two redirect values, and a tap on the button does the same through the second lambda. Afterwards both taps go through reportTap with that offer, and the listener gets the same id and the same four values. If the holder is then bound to an offer with brandId 8 and offerId 30, holder.offer is replaced, so the next tap reports 8 and 30, just as a freshly installed lambda would.

There are two null cases. Before the first bind, holder.offer is null and the click listener does nothing, whereas today there is no listener on the view at that point, so nothing is reported either way. When listener is null, the safe call still skips the report. The one difference is that the ViewOfferData is no longer built in that case, because the argument of a skipped safe call is not evaluated. A new object is still created for every reported tap, so a listener that keeps or changes its payload does not affect a later one.

Nothing changes for the code that uses the adapter. MembershipCardDetailsFragment constructs it from the offers and hostActivity, and that call compiles as before because I do not touch the constructor. The listener property keeps its name and type. The header comment and the description of listener both speak of separate handlers, so I reword them to match the single path.

A test should bind a holder, click root and then viewOffer, and check that each click produces one onItemUpdated call with R.id.view_offer and the four values of the offer. It should then bind the same holder to a second offer and check that both views report only the second one, since a stale offer is the main risk of setting the listener once. A last case should assign listener only after the holder has been created and bound, and expect the tap to arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of membership offers, one offers_item_row per MembershipDetailOffer, with title,
  * subtitle and brand logo. The button label comes from the member info in AppCache rather than
- * from the offer. A tap on the whole row and a tap on the button both build a ViewOfferData from
- * the offer's ids and redirect fields. Both taps report it to listener under the view_offer id.
+ * from the offer. A tap on the whole row and a tap on the button share one click listener, which
+ * builds a ViewOfferData from the ids and redirect fields of the offer the row shows and reports
+ * it to listener under the view_offer id.
  */
 package com.galretix.beta.membership.adapter
 
@@ -26,14 +27,16 @@
 ) :
       RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
 	/**
-	 * Assigned by the host after construction; while it is null, both click handlers skip the call
-	 * because they use a safe call, so taps do nothing.
+	 * Assigned by the host after construction and read when a tap arrives; while it is null,
+	 * reportTap skips the call because it uses a safe call, so taps do nothing.
 	 */
 	var listener: ViewCallback? = null
 	private var items: ArrayList<MembershipDetailOffer>? = items
 
 	override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
 		val offer = items!![position]
+		// The click listener set in onCreateViewHolder reports whatever offer is stored here.
+		holder.offer = offer
 		holder.title.text = offer.home_title
 
 		holder.desc.text = offer.home_sub_title
@@ -45,28 +48,6 @@
 		val memberInfo = AppCache.instance.getMemberInfo()
 
 		holder.viewOffer.text = memberInfo?.membershipCardDetailsPage?.offersButton?.text
-
-		// The row and the button send the same id and an equal payload, so the listener cannot
-		// tell which one was tapped.
-		holder.root.setOnClickListener {
-			val data = ViewOfferData()
-			data.brandId = offer.brandId
-			data.offerId = offer.offerId
-			data.redirect_screen_id = offer.redirect_screen_id
-			data.redirect_screen_url = offer.redirect_screen_url
-			listener?.onItemUpdated(R.id.view_offer, data)
-		}
-
-
-
-		holder.viewOffer.setOnClickListener {
-			val data = ViewOfferData()
-			data.brandId = offer.brandId
-			data.offerId = offer.offerId
-			data.redirect_screen_id = offer.redirect_screen_id
-			data.redirect_screen_url = offer.redirect_screen_url
-			listener?.onItemUpdated(R.id.view_offer, data)
-		}
 	}
 
 
@@ -77,7 +58,31 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferViewHolder {
 		val view =
 			LayoutInflater.from(parent.context).inflate(R.layout.offers_item_row, parent, false)
-		return OfferViewHolder(view)
+		val holder = OfferViewHolder(view)
+		// Set once per holder; holder.offer is read when the tap arrives, so a reused row reports
+		// the offer it was last bound to.
+		val onTap = View.OnClickListener { holder.offer?.let { offer -> reportTap(offer) } }
+		holder.root.setOnClickListener(onTap)
+		holder.viewOffer.setOnClickListener(onTap)
+		return holder
+	}
+
+	/**
+	 * Reports a tap on an offer. The row and the button send the same id and an equal payload, so
+	 * the listener cannot tell which one was tapped.
+	 */
+	private fun reportTap(offer: MembershipDetailOffer) {
+		listener?.onItemUpdated(R.id.view_offer, viewOfferData(offer))
+	}
+
+	/** Copies the offer's ids and redirect fields into a new payload. */
+	private fun viewOfferData(offer: MembershipDetailOffer): ViewOfferData {
+		val data = ViewOfferData()
+		data.brandId = offer.brandId
+		data.offerId = offer.offerId
+		data.redirect_screen_id = offer.redirect_screen_id
+		data.redirect_screen_url = offer.redirect_screen_url
+		return data
 	}
 
 	inner class OfferViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -87,6 +92,9 @@
 		val desc: TextView = mView.findViewById(R.id.desc)!!
 		val viewOffer: TextView = mView.findViewById(R.id.view_offer)!!
 
+		/** The offer this row shows; null until the first bind. */
+		var offer: MembershipDetailOffer? = null
+
 	}
 
 }
